In the mini-symbol settings of an attribute type, a value that simply has no icon is treated as an exceptional failure, although it is an everyday case. Even the initial fill from the method runs into it: every icon it takes over is first searched for, not found, and only then appended by growing the array one slot at a time. Please make a missing icon an ordinary outcome, and have the initial icons stored in one go. Callers must notice nothing: the same pairs in the same order, and still icon 0 where none exists.

I start with how absence is expressed. findSymbol either returns an AAttrValueIconPair or throws ASymbolNotFound, a private inner class with an empty body that exists only to carry that one signal. Both setValueSymbol and getValueSymbolNum wrap the call in a try block and turn the exception into something harmless: the first appends a pair, the second returns 0. Nobody ever treats the exception as an error, so it is plain control flow in disguise.

The case it signals is also common. The initial fill skips allowed values that have no icon in the mapping, so such values end up without a pair by design. The model that owns this object asks getValueSymbolNum for the type number of an attribute value, and for every value without an icon that question probably costs a thrown and caught exception, stack trace included. The answer is right, but the route to it is heavier and harder to read than the question deserves.

The constructor makes it worse. initIconMappingFromMethod starts from an empty pair array and calls setValueSymbol for each value with an icon. The value numbers come from a Set, so each key is new and the search inside setValueSymbol can only fail. Every single icon taken over from the method therefore goes through a full scan, an exception, a catch and an append, and each addition copies the array into one that is a single slot longer.

A concrete input shows it. Take an attribute with values, allowed value numbers 5, 7 and 9, and a mapping of -1 to 3, 5 to 12 and 9 to 14. Today the not-maintained icon becomes 3. If the set yields its numbers in that order, setValueSymbol(5, 12) searches an empty array, throws and appends, 7 is skipped because the mapping has nothing for it, and setValueSymbol(9, 14) looks at one pair, throws and appends. The outcome is the pairs (5, 12) and (9, 14), reached through two exceptions and two array growths.

With the rewrite the same input adds two pairs to a list, again skipping 7, and the list becomes one array of length 2 assigned to m_MaintainedIcons. The pairs and their order are identical, because the iteration still runs over the same set and still drops missing entries. A later getValueSymbolNum(7) returns 0 before and after; the difference is that findSymbol now hands back null and the method picks the no-icon number, with nothing thrown.

For an attribute without values the path is shorter but has the same shape. With a mapping of 0 to 21, the present code goes through setMaintainedSymbol and ends with one pair whose key is 0 and whose icon is 21. The new code collects that same pair directly under UNDEFINED_VALUE_TYPENUM. If the mapping has no entry for 0, both versions leave an empty array. Since both branches now do the same thing for a key, look up the icon and add a pair if there is one, I want that step in one small helper, collectIconPair, instead of written twice.

Returning null from findSymbol is the simplest honest signal here. The method is private and has exactly two kinds of use, updating and reading, and each needs only a null check. A boolean query beside the lookup would scan the array twice, and a shared, preallocated exception would keep the odd control flow while hiding its cost. Once null does the job, ASymbolNotFound has no purpose, and the AException import goes with it.

I also consider replacing the array with a map keyed by value number. It looks attractive for lookups, but the array inside the AIconAttrStruct is what leaves this class: the model receives it through getMiniSymbolData and setIconAttrStruct. A map would be a second copy of the same facts that has to be written back into the struct after every change, because the struct may already be in the model's hands. The number of values per attribute is probably small, so a linear scan is fine and one source of truth is worth more.

For the same reason I keep later additions as they are. The model calls clear and then addSymbol for each type when it takes over new data, and the struct's array has to be exactly as long as the number of pairs, since findSymbol walks it to its full length and reads each element. Spare capacity would put null slots in front of any reader. So the growth by one slot stays for additions after construction, and only the initial fill, where all pairs are known up front, is gathered first.

The constructor can shrink as well. It tests miniSymbolData for null although the field has no initializer, so that branch always runs, and then it guards against a null pair array in the struct it has just built. In the new version the struct is created unconditionally, and initIconMappingFromMethod always assigns the pair array, even when the list is empty. The second guard then protects nothing: whatever the struct's own constructor does with the empty array, the field holds a real array when construction ends.

The constant UNDEFINED_VALUE_TYPENUM has a double role that its own comment admits: it is the key of the maintained-icon pair and also the number returned when nothing is found. One is a value type number and the other an icon number, and they happen to share the value 0. As the lookup now chooses its fallback explicitly, I want that fallback to have its own name, NO_ICON_TYPENUM, also 0. The returned number does not change, and a stored icon 0 still reads the same as no icon, which I leave alone because callers get exactly that today.

The edge cases mostly concern updates. setValueSymbol must still change the first pair with the key in place, so setting 5 to 12 and then 5 to 13 leaves one pair reading 13. If duplicates ever arise, the first match still wins, because the loop in findSymbol keeps its order and its early return. Mapping entries for numbers outside the allowed set are still ignored when the attribute has values. The struct object also stays the same one for the life of this instance; only its array field is replaced.

The language level matters a little. The code uses raw Map, Set and Iterator types with explicit casts and new Integer, so I stay with a raw List and ArrayList and a cast on toArray instead of bringing in generics for one local variable. The comments need care too: the file's opening comment says every addition copies the array, which should now speak of later additions and mention that the initial pairs are stored together, and the text above findSymbol has to describe null.

A test should build the object against a stub method with the mapping from my first example and check that the struct holds exactly (5, 12) and (9, 14) in the set's iteration order, that the not-maintained icon is 3, and that getValueSymbolNum(7) is 0. A second case without values should pin the single pair under key 0, and an empty mapping should give an array of length 0 rather than null. Finally, setting a value twice and setting a new value after construction should show one updated pair and one appended pair in the same struct that getMiniSymbolData returned earlier.

@@ -3,17 +3,19 @@
  * the not-maintained state and a list of pairs mapping value type numbers to icon numbers. The
  * constructor starts the struct empty and fills it from the method's icon mapping for the
  * attribute type. Value type number 0 is the key of the pair that holds the maintained icon of
- * attributes without values. Lookups scan the pair array in order, a missing entry reads as icon
- * 0, and each addition copies the array into one that is a single slot longer.
+ * attributes without values. The initial pairs are collected first and stored as one array. Lookups
+ * scan the pair array in order, a missing entry reads as icon 0, and each later addition copies the
+ * array into one that is a single slot longer.
  */
 package com.quadetro.aris.client.components.configuration.logic.attrtype;
 
-import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.config.filter.AAttrValueIconPair;
 import com.quadetro.aris.common.config.filter.AIconAttrStruct;
 import com.quadetro.aris.common.method.IMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,38 +27,30 @@
   private AIconAttrStruct miniSymbolData;
 
   /**
-   * Serves both as the key of the maintained-icon pair and as the result of a lookup that finds no
-   * pair.
+   * Key of the pair that holds the maintained icon of attributes without values.
    */
   private static final int UNDEFINED_VALUE_TYPENUM = 0;
 
+  /**
+   * Icon number reported by a lookup that finds no pair.
+   */
+  private static final int NO_ICON_TYPENUM = 0;
+
   public AMiniSymbols(IMethod method, int attrTypeNum, boolean hasValues)
   {
-    // The field has no initializer, so this branch always runs and a fresh struct is built for the
-    // given attribute type.
-    if (miniSymbolData == null)
-    {
-      miniSymbolData = new AIconAttrStruct(attrTypeNum, new AAttrValueIconPair[0], 0);
-    }
-    if (miniSymbolData.m_MaintainedIcons == null)
-    {
-      miniSymbolData.m_MaintainedIcons = new AAttrValueIconPair[0];
-    }
-
+    miniSymbolData = new AIconAttrStruct(attrTypeNum, new AAttrValueIconPair[0], 0);
     initIconMappingFromMethod(method, attrTypeNum, hasValues);
   }
 
   private void initIconMappingFromMethod(IMethod method, int attrTypeNum, boolean hasValues)
   {
-    Integer integer;
     // Keys are Integer value type numbers: key -1 holds the not-maintained icon, key 0 the
     // maintained icon, other keys per-value icons.
     Map iconMapping = method.getIconAttrMapping(attrTypeNum);
-    Iterator iterator;
-    Integer iconTypeNum;
+    List iconPairs = new ArrayList();
 
     // not maintained icons
-    iconTypeNum = (Integer) iconMapping.get(new Integer(-1));
+    Integer iconTypeNum = (Integer) iconMapping.get(new Integer(-1));
     if (iconTypeNum != null)
     {
       setNotMaintainedSymbol(iconTypeNum.intValue());
@@ -68,28 +62,33 @@
     {
       // maintained valued icons
       Set valueTypNums = method.getAllowedAttrValueTypeNums(attrTypeNum);
-      iterator = valueTypNums.iterator();
+      Iterator iterator = valueTypNums.iterator();
       while (iterator.hasNext())
       {
-        integer = (Integer) iterator.next();
-        iconTypeNum = (Integer) iconMapping.get(integer);
-        // Allowed values that have no icon in the mapping get no pair, and later read as icon 0.
-        if (iconTypeNum != null)
-        {
-          setValueSymbol(integer.intValue(), iconTypeNum.intValue());
-        }
+        collectIconPair(iconMapping, (Integer) iterator.next(), iconPairs);
       }
     }
     else
     {
       // maintained icon
-      iconTypeNum = (Integer) iconMapping.get(new Integer(UNDEFINED_VALUE_TYPENUM));
-      if (iconTypeNum != null)
-      {
-        setMaintainedSymbol(iconTypeNum.intValue());
-      }
+      collectIconPair(iconMapping, new Integer(UNDEFINED_VALUE_TYPENUM), iconPairs);
     }
 
+    miniSymbolData.m_MaintainedIcons =
+      (AAttrValueIconPair[]) iconPairs.toArray(new AAttrValueIconPair[iconPairs.size()]);
+  }
+
+  /**
+   * Adds the pair for this key to the list. A key that has no icon in the mapping gets no pair, and
+   * later reads as icon 0.
+   */
+  private void collectIconPair(Map iconMapping, Integer valueTypeNum, List iconPairs)
+  {
+    Integer iconTypeNum = (Integer) iconMapping.get(valueTypeNum);
+    if (iconTypeNum != null)
+    {
+      iconPairs.add(new AAttrValueIconPair(valueTypeNum.intValue(), iconTypeNum.intValue()));
+    }
   }
 
   AIconAttrStruct getMiniSymbolData()
@@ -122,28 +121,22 @@
    */
   void setValueSymbol(int valueTypeNum, int iconTypeNum)
   {
-    try
-    {
-      AAttrValueIconPair symbol = findSymbol(valueTypeNum);
-      symbol.m_IconTypeNum = iconTypeNum;
-    }
-    catch (ASymbolNotFound ex)
+    AAttrValueIconPair symbol = findSymbol(valueTypeNum);
+    if (symbol == null)
     {
       addSymbol(valueTypeNum, iconTypeNum);
+    }
+    else
+    {
+      symbol.m_IconTypeNum = iconTypeNum;
     }
   }
 
   int getValueSymbolNum(int typeNum)
   {
-    try
-    {
-      // Returns 0 both when no pair exists and when the stored icon number is 0.
-      return findSymbol(typeNum).m_IconTypeNum;
-    }
-    catch (ASymbolNotFound ex)
-    {
-      return UNDEFINED_VALUE_TYPENUM;
-    }
+    // Returns 0 both when no pair exists and when the stored icon number is 0.
+    AAttrValueIconPair symbol = findSymbol(typeNum);
+    return symbol == null ? NO_ICON_TYPENUM : symbol.m_IconTypeNum;
   }
 
 
@@ -174,10 +167,10 @@
 
 
   /**
-   * Signals absence by throwing instead of returning null; setValueSymbol and getValueSymbolNum
-   * turn that into an append or a 0.
+   * Returns the first pair with this key, or null if there is none; setValueSymbol and
+   * getValueSymbolNum turn null into an append or a 0.
    */
-  private AAttrValueIconPair findSymbol(int attrValueNum) throws ASymbolNotFound
+  private AAttrValueIconPair findSymbol(int attrValueNum)
   {
     for (int i = 0; i < miniSymbolData.m_MaintainedIcons.length; i++)
     {
@@ -187,14 +180,6 @@
         return attrIconPair;
       }
     }
-    throw new ASymbolNotFound();
-  }
-
-
-  /**
-   * Inner class used only as the not-found signal of findSymbol.
-   */
-  private class ASymbolNotFound extends AException
-  {
+    return null;
   }
 }
